The destination screen always opens on the exit tab, even when the station has no exits to list. The user then starts on an empty list and has to guess that the landmark tab holds something to pick. When a station has no exits but does have landmarks, the screen should open with the landmark tab selected and its list showing. In all other cases it should open on exits as today.

The setup of this screen ends with an unconditional call to showExitPage, so the exit list is the first content whatever the station offers. Nothing at that point looks at whether exitList holds anything. If it is empty, the first thing on screen is a page with no destination to choose, while any landmarks sit behind a tab the user has not touched. Whether the station data contains such a case today still has to be checked, but the screen exists to let someone pick a destination, so its opening page should offer one whenever it can.

Calling showPOIPage at the end of setup is not enough by itself. The landmark click handler does two jobs: it recolours both tabs and swaps their backgrounds, and only then shows the page. Opening the page alone would put landmarks under a tab bar that probably still marks exits as selected. I therefore move the handler's whole body into one private method and call it both from the click and from the opening choice, so the two cannot drift apart. Simulating a tap after showExitPage would reuse the handler too, but it would create an exit fragment only to replace it at once, and it would pass a programmatic choice off as a user click.

The condition needs both lists. With 0 exits and 3 landmarks, the present lines open the empty exit page; the new lines select the landmark tab and show its page. With 4 exits and 3 landmarks, both versions call showExitPage. With 0 exits and 0 landmarks there is nothing better to move to, so the exit page stays first, as it does now. A list that is null counts as having no entries, which keeps the check from failing on its own; when exits are null and no landmarks exist, showExitPage is still called just as it is at present.

For a user who taps the landmark tab, the outcome is the same as before: the same four styling calls run in the same order, followed by showPOIPage. The opening decision is made once during setup and does not lock anything, so the exit tab remains there to tap even when it was skipped at the start. The caller in the journey planner's search result page needs no change, because the choice depends only on the station's own lists and asks for no new input from whoever opens the screen.

A test should pin down the four combinations of empty and non-empty lists, expecting landmarks first only when exits are empty and landmarks are not. In that one case it should also check that the landmark tab carries the selected background and white text and that the exit tab carries the unselected background, since a correct list under the wrong highlighted tab would be the easiest mistake to miss.

@@ -212,11 +212,7 @@
         tv_landmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_landmark.setBackgroundResource(R.drawable.board_suggest_tab_right_on);
-                tv_landmark.setTextColor(Color.WHITE);
-                tv_exit.setTextColor(getResources().getColor(R.color.gray_top_bar));
-                tv_exit.setBackgroundResource(R.drawable.board_suggest_tab_left_off);
-                showPOIPage();
+                selectLandmarkTab();
             }
         });
 
@@ -283,8 +279,36 @@
             }
         });
 
-        // The exit tab is the first content shown.
-        showExitPage();
+        // The exit tab is the first content shown, unless only landmarks can be picked here.
+        if(hasOnlyLandmarks())
+        {
+            selectLandmarkTab();
+        }
+        else
+        {
+            showExitPage();
+        }
+    }
+
+    /**
+     * True when the station has no exits but at least one landmark. When it has neither, this is
+     * false and the exit tab stays first.
+     */
+    private boolean hasOnlyLandmarks() {
+        boolean hasExits = exitList != null && !exitList.isEmpty();
+        boolean hasLandmarks = poiList != null && !poiList.isEmpty();
+        return !hasExits && hasLandmarks;
+    }
+
+    /**
+     * Styles the right tab as selected and the left tab as unselected, then shows the landmarks.
+     */
+    private void selectLandmarkTab() {
+        tv_landmark.setBackgroundResource(R.drawable.board_suggest_tab_right_on);
+        tv_landmark.setTextColor(Color.WHITE);
+        tv_exit.setTextColor(getResources().getColor(R.color.gray_top_bar));
+        tv_exit.setBackgroundResource(R.drawable.board_suggest_tab_left_off);
+        showPOIPage();
     }
 
     /**
